The custom listening list screen always opens on its first tab. Someone who mostly works from one of the other tabs has to switch to it again every time the screen is opened, and it is opened afresh for each unit they work through. Please have the screen open on the tab that was showing when it was last left, whichever unit that was for, and keep this across app restarts. The highlighted tab title must match the page shown. On first use, or if the remembered tab no longer exists, the first tab should open as it does today.

At the moment the screen keeps no record of which tab is in use. The end of initNavigator binds the indicator to the pager and stops there, so a freshly created ViewPager stays at position 0, its own default. The onPause override only calls super, so the position the user has reached is gone once the activity finishes. The screen is launched for a given unit from a dialog and from the preview download listeners, so working through several units means making the same tab choice several times.

The state I need is a single small integer that outlives the activity instance. Saved instance state is not enough, because it covers recreation of the same activity and not a new launch after a finish. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well: they are private to this screen, survive a restart and need no new import. One value for the whole screen seems right to me rather than one per unit, since preferring a kind of list is a habit of the user and not a property of the unit. A key per unit would also show the first tab again for every unit not visited before, which is the case I want to improve.

I could pass the wanted tab in as an extra instead, but then every caller would have to know about tabs and remember the last one itself. Callers have no interest in that, and they start the screen with a unit, a context and request code 151. Keeping the memory inside the activity leaves that call as it is.

For writing, onPause is the natural moment. It runs when the user goes back, when another screen covers this one and when the activity finishes after having been resumed. Storing on each page change would also work, but it would write for every tab the user merely swipes past and would need another listener. One putInt with apply in onPause records the page the user actually leaves from. The viewPager field is set during onCreate, which comes before any pause, so it can be read there safely. An activity that finishes itself inside onCreate goes straight to onDestroy and writes nothing.

For reading, the order matters. ViewPagerHelper.bind is what forwards selection events to the indicator, so the page has to be chosen after that call. If I set it earlier, while the pager is being built, the selection event would fire with nobody listening and the first title could stay highlighted over another page. I therefore position the pager as the last step of initNavigator, with smooth scrolling off, so the screen simply appears on the right tab and does not slide there.

Suppose the user leaves from the third tab. Today nothing is stored and the next launch shows position 0. With the new code onPause stores 2, the next launch reads 2, and setCurrentItem(2, false) shows the third page and notifies the indicator. On a first launch getInt falls back to 0, which is already the pager's position, so the result is the same as today. If 5 were stored and titles held three entries, the range check would turn it into 0. Without the check, ViewPager would clamp it to the last page, which is an arbitrary place to land.

Recreation needs no special handling. The view hierarchy state is restored after onCreate, so the pager's own saved position is applied over mine, and onPause has normally stored that same position anyway. The stored value is a position, so reordering the tabs later would make an old value point at a different list. The header comment already ties the order of titles and fragments together, so I note this dependency beside the key.

A test should pin down four things: a launch with empty preferences opens position 0; leaving from position 2 and launching again, with a different unit, opens position 2 with the matching title selected; a stored value of -1 or one equal to the number of titles opens position 0; and recreating the activity keeps the current page. The title check is worth making on a device, since it depends on the indicator library reacting to a selection made before the first layout, as it probably does.

@@ -5,6 +5,9 @@
  * bound to the pager created just before it. TitleNavigatorAdapter reads titles and
  * ListPagerAdapter reads fragments, so the two must keep the same length and order. A result of OK
  * for request 151 is passed back to this screen's caller.
+ *
+ * The tab in view when the screen is left is kept in this activity's own preferences, one value
+ * for all units, and is the tab shown the next time the screen is opened.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten;
 
@@ -37,6 +40,17 @@
 import java.util.List;
 
 public class ChineseCustomListenListActivity extends EducationActivity {
+    /**
+     * Key in this activity's own preferences for the tab in view when the screen was last left.
+     * The value is a position in titles, so reordering the tabs changes which list a stored
+     * position opens.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * The tab shown when no usable position is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     Table_chinese_unit unit;
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -111,6 +125,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on leaving rather than on every page change, so a tab that is only swiped past
+        // is not remembered.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, this.viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -140,6 +160,21 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlighted tab follows swipes.
         ViewPagerHelper.bind(mainMagicIndicator, this.viewPager);
+        // This has to follow the bind, or the indicator would miss the selection event.
+        showLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by onPause, without an animation. A position outside
+     * titles falls back to the default tab, because ViewPager itself would clamp a too large one
+     * to the last page.
+     */
+    private void showLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= this.titles.length) {
+            tab = DEFAULT_TAB;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
